A load ends only when the wrapped unit reports back. If the unit never does, the caller that started the load hears nothing, and every later fetch joins a queue that is never answered, so that placement is stuck for good. Let whoever creates the loader set an optional time limit in milliseconds per load. When it runs out, the starting caller and everyone waiting should get a failure that says the load timed out, and the next fetch should load afresh. With a limit set, only the first outcome of a load counts. Loaders created without a limit must behave as they do today.

The loader's contract is that overlapping fetch calls share one load: the first caller flips the flag and starts it, later ones are queued, and finishLoad clears the flag and answers everyone. The only road to finishLoad is the lambda passed to loader.load. Everything therefore rests on the wrapped unit calling that lambda at some point.

If the unit stays silent, the damage is wider than one lost answer. The flag stays set, so each later fetch is taken for an overlapping one and queued behind a load that will not end. An ad source losing its answer is probably not rare, for instance when a network request dies without an error. Sharing makes it worse here than it would be with a plain unit, where the next call would at least try again.

The natural remedy is a second road to finishLoad, driven by a timer. I considered checking the age of the running load whenever a new fetch arrives, which needs no timer, but then the starting caller and the waiters stay unanswered until somebody else happens to call. A timer answers them on its own. Since this is Android code, a Handler on the main looper is the simplest means, and it can take the runnable back once the unit has reported.

Two roads to one ending need a referee. Without one, a unit that reports after the limit would run finishLoad again: it would answer the starting callback twice and, worse, clear the flag while a newer load is running, and answer that load's waiters with the old result. An AtomicBoolean created per fetch settles this. Whichever side flips it first ends the load, and the other does nothing. It has to belong to the single load and not to the loader, because a shared one could not tell a late report of the first load from a timely report of the second.

Take a limit of 5000 and a unit that never reports. Under the present lines, a fetch at time 0 and another at 1000 both wait forever, and so does one at 9000. With the limit, the first two get false with "load timed out after 5000 ms" at about 5000, and the one at 9000 starts its own load. If the unit instead reports success at 6000, today both callers get true at 6000; with the limit they have already had their failure, and the late success is dropped. That is the price of a limit, so its value is best left to the creator of the loader.

The adapter manager builds the loader with the unit alone, so that constructor stays and passes 0, which means no limit. In that case I create no Handler, schedule nothing and skip the referee, so the lambda goes straight to finishLoad as it does now. That includes a unit that reports more than once: without a limit each report still goes through, while with one only the first counts. I treat a negative value like 0.

Order matters in one spot. The timer has to be scheduled before loader.load is called, because a unit may report synchronously; removing a runnable that is only posted afterwards would leave it behind. The referee would keep it harmless, but it would hold the callback until it fired. Scheduling first also helps if load throws: the exception still reaches the caller, and the limit later releases the flag. A timeout answers on the main thread, which may differ from the thread the unit uses, so the constructor comment should say so.

A test should use a fake unit that keeps the lambda it is handed and a main looper whose clock can be moved. It should pin down that a silent unit gives every caller one failure at the limit, that a later fetch calls load again, that a late report from the first load neither answers anyone nor ends the second, and that a timely report leaves no timeout to fire. One more case should show that the constructor without a limit never times out.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AdUnit so that overlapping fetch calls share one load. The first caller flips an atomic
  * flag and starts the load, and callers that arrive before it ends are queued. When the load
- * reports back, finishLoad runs the success or failure hook, clears the flag, answers the starting
- * callback and then every queued one with the same result, and empties the queue. The other
+ * reports back, or its optional time limit runs out first, finishLoad runs the success or failure
+ * hook, clears the flag, answers the starting callback and then every queued one with the same
+ * result, and empties the queue. A report that comes after the limit is ignored. The other
  * overrides forward to the wrapped unit or do no loading work.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,26 @@
      */
     private final List<InitCallback> pendingCallbacks;
 
+    /**
+     * Longest time one load may take, in milliseconds; 0 or less means no limit.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Runs the timeout of a load on the main thread; null when there is no limit.
+     */
+    private final Handler timeoutHandler;
+
     public CachingLoader(AdUnit adUnit) {
+        this(adUnit, 0L);
+    }
+
+    /**
+     * With a positive limit, a load that has not reported back in time ends as a failure, which is
+     * delivered on the main thread, and the next fetch starts a new load.
+     */
+    public CachingLoader(AdUnit adUnit, long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+        this.timeoutHandler = loadTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         this.loader = adUnit;
         this.loading = new AtomicBoolean(); 
         this.pendingCallbacks = new ArrayList<>(); 
@@ -57,9 +79,28 @@
             }
 
         } else {
+            // Belongs to this load alone, so a late report cannot end a load started after it.
+            final AtomicBoolean settled = new AtomicBoolean();
+            final Runnable expiry = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    this.finishLoad(callback, false,
+                            "load timed out after " + this.loadTimeoutMillis + " ms");
+                }
+            };
+            // Scheduled before the load starts, since the unit may report back synchronously.
+            if (this.loadTimeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(expiry, this.loadTimeoutMillis);
+            }
+
             // The lambda carries this caller's callback so finishLoad answers it first, apart from
             // the queue.
             this.loader.load(context, config, (success, reason) -> {
+                if (this.loadTimeoutMillis > 0) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    this.timeoutHandler.removeCallbacks(expiry);
+                }
                 this.finishLoad(callback, success, reason);
             });
 
